The start and stop logic of the test helper that launches the application is harder to read than it needs to be. Picking a free port, launching Quarkus and waiting for startup are all inlined in one method. The wait condition fetches the current application twice. The 60-second limit is written separately in start and in stop. The request address is built inside a very long line. I want the same behaviour with each concern stated once, so the helper is easier to follow and the two timeouts cannot drift apart. Ports, exit codes, exceptions and timeouts must stay as they are.

The helper does four things inside `start`. It opens a `ServerSocket` on port 0 to learn a free port and closes it again. It writes that port and the settings into system properties. It launches `Quarkus.run` on a new thread whose exit handler completes `exitCode`. Then it polls every 50 ms until the application reports started, throwing `IllegalStateException` if the exit code arrives first or the deadline passes. All of this sits in one body, and the comments explaining the port and the polling are wedged between unrelated steps. Reading the method means tracking the port probing, the property ordering and the wait loop together, though they share nothing except the `port` field.

The wait loop condition is `Application.currentApplication() == null || !Application.currentApplication().isStarted()`, which calls the static accessor twice in every iteration where the first call finds an application. It works, but it is noisy. Strictly, it also relies on the second call returning the same object the first one checked for null. Reading the current application once into a local and asking it once is simpler and says exactly what is meant.

The 60-second limit appears twice, as `TimeUnit.SECONDS.toNanos(60)` in `start` and as `exitCode.get(60, TimeUnit.SECONDS)` in `stop`. Two comments repeat the number. These are the same policy: how long the helper waits for Quarkus to react. A single named constant keeps them together and lets the comments refer to it instead of restating the figure. StartStopTest also waits 60 seconds on `exitCode` itself. That is its own choice and I leave it alone.

I plan to keep `start` as the readable sequence of steps. It chooses the port, sets the properties, starts the thread, waits, and returns `this`. The port probing moves into a small static `freePort()` that returns the port from the try-with-resources block, with the existing comment about the race moved alongside it. The polling moves into `awaitStarted()`, which keeps the deadline arithmetic, the 50 ms sleep, the same exception and the same message. It also carries the polling comment, now worded against the constant. The started check becomes a static `isStarted()` that reads `Application.currentApplication()` once. `freePort` throws `IOException`, so I import `java.io.IOException` rather than widening it to `Exception`.

I could instead fold the helpers into a single `launch()` method, or turn the wait into a generic polling utility taking a predicate. The first keeps the mixing of concerns I want to undo. The second is more machinery than one loop in a test helper deserves. I also consider reusing a single `HttpClient` in `send`, but that would change how connections are held across requests. StartStopTest checks for a `ConnectException` after stop, so a shared client is a behavioural question, not a tidy-up. `send` keeps building its client per call. I only pull the address into a `uri(path)` helper and wrap the call so it no longer runs past the line.

Ordering matters and must be preserved exactly. The port property is set before the settings are applied, so a `quarkus.http.port` entry in the settings still overrides the free port. That existing comment stays next to the `settings.forEach` line. The port is still probed before the properties are written. The thread is still started before the wait begins, so an early exit is still seen through `exitCode.isDone()`.

Two examples show the wait behaves the same. In the first, Quarkus has not yet created its application. The old condition sees `currentApplication()` as null, so the `||` is true and the loop polls again. The new `isStarted()` returns false for null, and `!isStarted()` keeps the loop polling. In the second, the application exists and `isStarted()` is true. The old condition evaluates `false || false` and leaves the loop. The new one returns true from the helper and leaves too. If the run ends during startup, the exit handler completes `exitCode`, and both versions throw `IllegalStateException("the application did not start")` on the next check. Finally, `stop` calls `Quarkus.asyncExit()` and waits `TIMEOUT_SECONDS`, which is 60, for the code. After a normal exit it returns 0 as before.

Callers are unaffected. `port` and `exitCode` keep their names and package-private access. `start`, `stop`, `get` and `send` keep their signatures and results, and `beforeAll` and `afterAll` still delegate to them. The new methods and the constant are private, so no sibling test can come to rely on them. The header comment at the top still describes what happens, because the steps are unchanged.

No new test is needed, since behaviour does not change. The existing suite already pins down what matters. StartStopTest covers a clean start, a 404 on an unknown path, exit code 0 on stop, refused connections afterwards, and a port clash that yields exit code 1. That last case exercises the early-exit branch of the wait loop. The other test classes start the helper as an extension before their tests, which covers the normal path through `awaitStarted`.

@@ -9,6 +9,7 @@
 import io.quarkus.runtime.Application;
 import io.quarkus.runtime.Quarkus;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,6 +31,9 @@
     int port;
     final CompletableFuture<Integer> exitCode = new CompletableFuture<>();
 
+    // How long start waits for the application to report started, and stop for its exit code.
+    private static final long TIMEOUT_SECONDS = 60;
+
     RunningApplication(Map<String, String> settings) {
         this.settings = settings;
     }
@@ -45,32 +49,49 @@
     }
 
     RunningApplication start() throws Exception {
-        // Port 0 lets the system choose a free port; the socket is closed before Quarkus binds it,
-        // so the port is only known to have been free at that moment.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         System.setProperty("quarkus.http.port", String.valueOf(port));
         // Applied after the port, so a quarkus.http.port setting overrides the free port, as
         // StartStopTest relies on; these properties stay set after stop.
         settings.forEach(System::setProperty);
         Thread main = new Thread(() -> Quarkus.run(null, (code, failure) -> exitCode.complete(code)));
         main.start();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        // Polled every 50 ms; an exit before start, or 60 seconds passing, throws
-        // IllegalStateException.
-        while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
+        awaitStarted();
+        return this;
+    }
+
+    // Port 0 lets the system choose a free port; the socket is closed before Quarkus binds it,
+    // so the port is only known to have been free at that moment.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Polled every 50 ms; an exit before start, or TIMEOUT_SECONDS passing, throws
+    // IllegalStateException.
+    private void awaitStarted() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!isStarted()) {
             if (exitCode.isDone() || System.nanoTime() > deadline) {
                 throw new IllegalStateException("the application did not start");
             }
             Thread.sleep(50);
         }
-        return this;
+    }
+
+    private static boolean isStarted() {
+        Application application = Application.currentApplication();
+        return application != null && application.isStarted();
     }
 
     HttpResponse<String> send(HttpRequest.Builder request, String path) throws Exception {
-        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request.uri(URI.create("http://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+                .send(request.uri(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private URI uri(String path) {
+        return URI.create("http://localhost:" + port + path);
     }
 
     HttpResponse<String> get(String path) throws Exception {
@@ -79,7 +100,7 @@
 
     int stop() throws Exception {
         Quarkus.asyncExit();
-        // Waits up to 60 seconds for the exit code; StartStopTest expects 0 after a normal exit.
-        return exitCode.get(60, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_SECONDS for the exit code; StartStopTest expects 0 after a normal exit.
+        return exitCode.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
